The numeric getters return wrong numbers, or throw, when a stored number does not fit the result type. getInteger wraps a large Long (4294967297 becomes 1), keeps only the low bits of a large BigDecimal, and clamps a huge Double or turns NaN into 0. getBigDecimal throws on a NaN or infinite Double or Float, although the contract says these getters return null instead of throwing. A quantity or price read this way can silently become a different, plausible-looking value. Numbers the result type cannot hold should count as unexpected values and give null.

The class promises typed getters that return null rather than throwing when a value is missing or of an unexpected type. The numeric getters partly break that promise. The breakage sits at the edges of each number type rather than in the choice of type.

In getInteger, a Long goes through `(int) ((Number) obj).longValue()`, which keeps the low 32 bits. The comment even spells out the consequence: 4294967297L becomes 1. A Double goes through `(int) doubleValue()`, which turns NaN into 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. A BigDecimal goes through `intValue()`, which, as its comment says, keeps the low 32 bits of a whole part that is too large. None of these is a conversion that a caller would want. A request quantity of 4294967297 that arrives as 1 is indistinguishable from a genuine 1. The program reads "quantity" through getInteger in at least two places, for product updates and transfers, so a wrapped value there is a real risk. These out-of-range values are the same kind of thing the class already answers with null: values the getter cannot honestly turn into its type.

getBigDecimal has the opposite failure. For a Double or Float it builds the decimal from `String.valueOf`, which is the right way to get 0.1 rather than the binary expansion. But String.valueOf of NaN is "NaN" and of an infinity is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException. So a NaN amount in the map throws out of a getter whose contract is to return null. Amounts and sale prices are read through this getter, and a caller that checks for null would not expect an exception here.

The fix I want is for each numeric getter to detect the values its result type cannot represent and return null for them. Everything that converts cleanly today should convert exactly as before. I considered clamping a Long or BigDecimal to the int limits, as the Double path already does. I rejected that because a clamped value is just as wrong as a wrapped one, only less obviously so. I also considered letting the exceptions propagate, from Math.toIntExact or BigInteger.intValueExact. That contradicts the class contract and would force every caller to catch. Null is what the class already uses for "this is not a usable value", and callers already handle it.

For the Long branch the check is a plain range test against Integer.MIN_VALUE and Integer.MAX_VALUE. Only after it passes does the cast happen, and at that point the cast is lossless. For Double I keep the documented truncation toward zero, so 2.9 still gives 2 and -2.9 still gives -2. The range test is on the raw double, with bounds set so that its truncated result fits. I reject NaN explicitly. I reject d <= Integer.MIN_VALUE - 1.0 (that is -2147483649.0) and d >= Integer.MAX_VALUE + 1.0 (2147483648.0), both exactly representable as doubles. So -2147483648.5 still truncates to Integer.MIN_VALUE and 2147483647.9 still gives Integer.MAX_VALUE, while 2147483648.0 and both infinities give null. The cast to double happens before the addition, so there is no int overflow in the bound itself.

For BigDecimal I take `toBigInteger()`, which drops the fraction toward zero the same way intValue does. I then reject the result when its bitLength exceeds 31. bitLength excludes the sign bit, so -2147483648 has bitLength 31 and passes, while 2147483648 has bitLength 32 and is rejected. This needs an import of java.math.BigInteger. In getBigDecimal I read the double or float once, return null when it is NaN or infinite, and otherwise keep the String.valueOf path unchanged. I leave the MathContext locals alone, since they are not part of this problem.

Some examples. Under the present lines, getInteger with a Long of 4294967297 gives 1; afterwards it gives null. With a Double of 1e10 it gives 2147483647 now and null afterwards. With a Double NaN it gives 0 now and null afterwards. getBigDecimal with Double.NaN throws NumberFormatException now and returns null afterwards. With Float.POSITIVE_INFINITY it likewise throws now and returns null afterwards. A Long of 42, a Double of 2.9, a BigDecimal of 12.75 and a Double of 0.1 all give the same results as before: 42, 2, 12 and 0.1 respectively.

The comments have to follow the behaviour. The getInteger comments currently describe the wraparound and clamping as the intended outcome, so they become descriptions of the null result. The class header gains a sentence saying that a number the result type cannot hold counts as unexpected and gives null. The remark that Strings and Floats are not converted by getInteger stays true and stays as it is.

Callers that unbox the Integer directly would now see null where they used to see a wrong number. This is probably already handled, because the same callers must cope with a missing key. The product update path assigns the result to a Number, and the transfer path keeps it as an Integer, so neither unboxes at the call itself.

A test should pin the boundaries for getInteger. Long values Integer.MAX_VALUE and Integer.MIN_VALUE convert, and one beyond each gives null. The same holds for Double values just inside and just outside the truncation range, and for a BigDecimal of 2147483648.5 against 2147483647.5. It should check NaN and both infinities for Double in both getters and for Float in getBigDecimal. It should also keep a couple of ordinary values, such as 0.1 and -2.9, to show that the existing conversions are untouched.

@@ -2,13 +2,15 @@
  * Typed getters for a map whose values may be of mixed types. Each takes the key first and the map
  * second, looks the key up once, and returns null rather than throwing when the value is missing
  * or of an unexpected type. The numeric getters convert between number types and strings as each
- * method shows. The two list getters never return null: they answer Ix.J when the value is not a
- * list, and otherwise a new list that keeps only elements of the wanted type, in their original
- * order.
+ * method shows; a number that the result type cannot hold, such as NaN, an infinity or a value
+ * outside the int range, counts as unexpected and gives null. The two list getters never return
+ * null: they answer Ix.J when the value is not a list, and otherwise a new list that keeps only
+ * elements of the wanted type, in their original order.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -52,15 +54,26 @@
             return new BigDecimal(((Number) obj).intValue());
         }
         if (obj instanceof Double) {
+            double d = ((Number) obj).doubleValue();
+            // NaN and the infinities have no decimal form and would make the BigDecimal
+            // constructor throw, so they give null.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
             // String.valueOf gives the shortest decimal form of the double, so 0.1 becomes exactly
             // 0.1 rather than the long binary expansion that new BigDecimal(double) would give.
             MathContext mathContext = Money.mathContext;
-            return new BigDecimal(String.valueOf(((Number) obj).doubleValue()));
-        }
-        // The float goes through its own decimal string, so 0.1f stays 0.1.
+            return new BigDecimal(String.valueOf(d));
+        }
+        // The float goes through its own decimal string, so 0.1f stays 0.1; NaN and the
+        // infinities give null as for a double.
         if (obj instanceof Float) {
+            float f = ((Number) obj).floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
             MathContext mathContext2 = Money.mathContext;
-            return new BigDecimal(String.valueOf(((Number) obj).floatValue()));
+            return new BigDecimal(String.valueOf(f));
         }
         if (obj instanceof String) {
             // Strings are trimmed before Money.parseDecimal, so " 12.50 " is parsed as 12.50.
@@ -77,18 +90,32 @@
             return (Integer) obj;
         }
         if (obj instanceof Long) {
-            // The cast keeps only the low 32 bits, e.g. 4294967297L becomes 1.
-            return Integer.valueOf((int) ((Number) obj).longValue());
+            long l = ((Number) obj).longValue();
+            // A long outside the int range would lose its high bits in a cast (4294967297L would
+            // become 1), so it gives null instead.
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) l);
         }
         if (obj instanceof Double) {
-            // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0, and values
-            // past the int range clamp to its limits.
-            return Integer.valueOf((int) ((Number) obj).doubleValue());
+            double d = ((Number) obj).doubleValue();
+            // NaN, the infinities and values whose truncation falls outside the int range give
+            // null rather than 0 or a clamped limit.
+            if (Double.isNaN(d) || d <= (double) Integer.MIN_VALUE - 1 || d >= (double) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+            // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+            return Integer.valueOf((int) d);
         }
         if (obj instanceof BigDecimal) {
-            // intValue drops the fraction and keeps the low 32 bits of a value too large for an
-            // int.
-            return Integer.valueOf(((BigDecimal) obj).intValue());
+            // The fraction is dropped toward zero; a whole part too large for an int gives null
+            // instead of keeping its low 32 bits.
+            BigInteger whole = ((BigDecimal) obj).toBigInteger();
+            if (whole.bitLength() > 31) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
         }
         // Strings and Floats are not converted here and give null.
         return null;
